In the RIP database list, the restart-at-boot column spells out "Yes" or "No", while the connected column right beside it shows a tick or a cross. Two on/off facts in neighbouring columns therefore read differently, which makes a long list harder to scan. Sites that prefer symbols should be able to have the boot column drawn the same way as the connected one by starting the program with the system property RIPDatabaseTable.bootTickCross set to true. Without that setting the column must keep its present text and sizing, and the connected column must not change.

The row puts two on/off facts side by side and presents them in two ways. In getValues the boot flag arrives as a Boolean and is turned at once into the string "Yes" or "No", whereas the connected value is passed through untouched. In makeColumnDescriptors the boot column is a ResourceColumnDescriptor without a renderer argument, while the connected column is given HQNDefltTableCellRenderer.makeTickCrossRenderer(). The difference is fixed in the code, so nobody running the program can choose otherwise.

The need is an option and not a new look for everyone. Some people will prefer the words, and other code may also depend on the cell holding text, so swapping the string for a symbol unconditionally would be too abrupt. The default therefore stays "Yes" and "No", and the symbols appear only on request.

How the request gets in matters, because two places must act on it. The list item that builds these rows calls the two-argument constructor and a makeColumnDescriptors that takes no arguments. Passing a flag through both would mean changing that caller too, and a caller could then give one value to the row and another to the columns. A system property, RIPDatabaseTable.bootTickCross, reaches both places without touching any signature, and it can be set on the command line.

The cell value and the renderer have to match. If the cell held the string "Yes" while the column used the tick/cross renderer, or held a Boolean while the column was plain, the display would probably be wrong. Column descriptors are probably made once per table, while values are fetched again as the state changes, so reading the property at each use could let the two drift apart if it were altered while the program runs. I read it once into a static final, BOOT_TICK_CROSS, and both sides consult that field. The price is that a change takes effect only at the next start, which is acceptable for a display preference.

Boolean.getBoolean does the parsing. It yields true only when the property exists and equals "true", ignoring case; an unset property, an empty one or something like "yes" all yield false. Each doubtful setting therefore falls back to today's text. I prefer that to complaining about a bad value, since nothing worse than the familiar column results from it.

Take a connection whose RESTART_WHEN_BOOT value is Boolean.TRUE. Under the present lines the boot cell is the string "Yes", whatever the program was started with. Under the new lines it is still "Yes" when the property is unset, and it is Boolean.TRUE, drawn by the tick/cross renderer, when the property is true. For Boolean.FALSE the present result is "No"; afterwards it is "No" by default and Boolean.FALSE with the option on. The choice sits in makeBootStateValue, so getValues keeps a single assignment for the cell.

On the column side, the simplest approach would be a third anonymous ResourceColumnDescriptor next to the two already there, each repeating the same getSizeToFit override. I would rather have two small factory methods, one for plain text and one for tick/cross, both returning true from getSizeToFit. The connected column then comes from the same method as the boot column in symbol mode, so the two really are built alike. The connected column still gets the same table name, key, renderer and sizing as now. I keep two methods instead of one taking an optional renderer, because I do not know that the three-argument constructor accepts null, and the plain column should go on using the two-argument form exactly as it does today.

One assumption needs checking: that the tick/cross renderer takes a Boolean. The connected value goes to it unchanged from RIP_CONNECTED, and a renderer of that name probably expects a Boolean, but these lines do not state the type. It is worth opening the renderer before relying on the option. The same goes for anything that might read the boot cell back as text or sort on it: such code meets a Boolean only when the option is on, and Boolean is comparable, so ordering should hold up.

The comments need care as well. The opening description says the flag is shown as Yes or No, which becomes only half true, so it should mention the property. The remark above the cast in getValues ties true to "Yes" and false to "No"; it should still insist on a Boolean but point to the method that decides the presentation. The comment about the boot and connected columns sizing to fit stays correct in both modes.

A test should pin down the default first: with no property set, true gives "Yes", false gives "No", and both the boot and connected descriptors return true from getSizeToFit. With the property true, the cell should be the Boolean itself and the boot column should carry the tick/cross renderer. Because the setting is read when the class initialises, the two modes need separate processes or class loaders; setting the property halfway through a test would have no effect. A value such as "yes" deserves a case too, to confirm that it leaves the text in place.

@@ -1,6 +1,7 @@
 /*
  * Renders one SavedRIPConnectionModel as a four-column row showing the name, the restart-at-boot
- * flag as Yes or No, the connected state and the version string. registerModels adds the saved
+ * flag as Yes or No (or as a tick or cross when BOOT_TICK_CROSS_PROPERTY is set to true), the
+ * connected state and the version string. registerModels adds the saved
  * connection next to the primary model. getValues then reads the boot flag from the saved
  * connection's registered state, and the other three columns from the primary model's state. The
  * column constants index both the value array and the descriptor array, so they must stay within 0
@@ -39,6 +40,18 @@
     private static final int BOOT_STATE_COL = 1;
     static final String BOOT_STATE = "BootStateColumn";
 
+    /**
+     * System property that, when set to true, draws the boot column as a tick or cross like the
+     * connected column. When it is unset or has any other value the column reads "Yes" or "No".
+     */
+    public static final String BOOT_TICK_CROSS_PROPERTY = "RIPDatabaseTable.bootTickCross";
+
+    /**
+     * Read only once, because the cell value and the column's renderer must agree: a Boolean for
+     * the tick/cross renderer, a String for the plain column.
+     */
+    private static final boolean BOOT_TICK_CROSS = Boolean.getBoolean(BOOT_TICK_CROSS_PROPERTY);
+
     private static final int CONNECTED_COL = 2;
     static final String CONNECTED = "ConnectedColumn";
 
@@ -75,14 +88,43 @@
 
         _values[OBJECT_ID_COL] = globalModel.get(RIPConnectionModel.RIP_NAME);
 
-        // The registered value must be a Boolean: true is shown as "Yes" and false as "No".
+        // The registered value must be a Boolean; makeBootStateValue decides how it is shown.
         Boolean bootState = ((Boolean)getRegisteredModelStateValue(savedView, SavedRIPConnection.RESTART_WHEN_BOOT)).booleanValue();
-        _values[BOOT_STATE_COL] = bootState.booleanValue() ? "Yes" : "No";
+        _values[BOOT_STATE_COL] = makeBootStateValue(bootState);
 
         // Passed through unchanged; its column draws it with the tick/cross renderer set in
         // makeColumnDescriptors.
         _values[CONNECTED_COL] = globalModel.get(RIPConnectionModel.RIP_CONNECTED);
         _values[RIP_VERSION_COL] = globalModel.get(RIPConnectionModel.RIP_VERSION_STRING);
+    }
+
+    /**
+     * Returns the object to put in the boot cell. It has to suit the column that
+     * makeColumnDescriptors chooses for BOOT_STATE_COL.
+     */
+    private static Object makeBootStateValue(Boolean _bootState) {
+        if (BOOT_TICK_CROSS) {
+            return _bootState;
+        }
+        return _bootState.booleanValue() ? "Yes" : "No";
+    }
+
+    /** Makes a plain text column that sizes to fit its content. */
+    private static ColumnDescriptor makeFittedTextColumn(String _column) {
+        return new ResourceColumnDescriptor(RIP_TABLE, _column) {
+            public boolean getSizeToFit() {
+                return true;
+            }
+        };
+    }
+
+    /** Makes a column that draws its values as a tick or cross and sizes to fit them. */
+    private static ColumnDescriptor makeTickCrossColumn(String _column) {
+        return new ResourceColumnDescriptor(RIP_TABLE, _column, HQNDefltTableCellRenderer.makeTickCrossRenderer()) {
+            public boolean getSizeToFit() {
+                return true;
+            }
+        };
     }
 
     static ColumnDescriptor[] makeColumnDescriptors() {
@@ -91,16 +133,8 @@
         desc[OBJECT_ID_COL] = new ResourceColumnDescriptor(RIP_TABLE, OBJECT_ID);
         // The boot and connected columns size to fit their content, while the name and version
         // columns keep the default sizing.
-        desc[BOOT_STATE_COL] = new ResourceColumnDescriptor(RIP_TABLE, BOOT_STATE) {
-            public boolean getSizeToFit() {
-                return true;
-            }
-        };
-        desc[CONNECTED_COL] = new ResourceColumnDescriptor(RIP_TABLE, CONNECTED, HQNDefltTableCellRenderer.makeTickCrossRenderer()) {
-            public boolean getSizeToFit() {
-                return true;
-            }
-        };
+        desc[BOOT_STATE_COL] = BOOT_TICK_CROSS ? makeTickCrossColumn(BOOT_STATE) : makeFittedTextColumn(BOOT_STATE);
+        desc[CONNECTED_COL] = makeTickCrossColumn(CONNECTED);
         desc[RIP_VERSION_COL] = new ResourceColumnDescriptor(RIP_TABLE, RIP_VERSION);
 
         return desc;
